The dark notice band only lines up with the layout when the layout is exactly as wide as the screen. The gradients are fixed once from the screen width, and drawing also uses the screen width instead of the view's own. A narrower layout, for example one with margins or inside a padded container, loses its right-hand fade: the solid fill runs to the clipped edge and the fade is drawn off-view. The band should always fit the view's real width, follow it when the size changes, and never let the two fades overlap on very narrow views.

Today the constructor reads the screen width through ScreenUtils and builds both LinearGradient shaders from it. The left one runs from 0 to edgeWidth. The right one runs from screenWidth - edgeWidth to screenWidth. dispatchDraw then draws three rectangles. The left fade spans 0 to edgeWidth, the flat middle runs up to getScreenWidth - edgeWidth, and the right fade runs from there to the screen width. Only the height comes from the view, through getHeight(). The canvas in dispatchDraw is in view-local coordinates, so any view narrower than the screen clips the band at its own right edge. What remains visible there is solid colour with no fade.

Take a concrete case with edgeWidth at 64 px on a 1080 px screen. If the layout is 900 px wide, the current code draws the left fade over 0–64 and the middle over 64–1016, which is clipped to 64–900. The right fade over 1016–1080 lies entirely outside the view. With the band keyed to the view's width instead, the rectangles become 0–64, 64–836 and 836–900, so the fade sits on the view's real edge. A full-width layout gives the same 0–64, 64–1016, 1016–1080 as before, so the layouts that already span the screen look the same.

The right fix is to derive everything from the view's size, and onSizeChanged is the natural hook for it. It runs whenever the layout gets a new width, including the first layout and rotation. Rebuilding the two shaders there keeps allocation out of dispatchDraw. It also makes the gradients follow width changes, which the constructor-time approach never could: it only ever knew the width of the screen at creation time. I don't want to create new LinearGradient objects on every draw, and I don't want to keep the screen lookup and merely subtract margins. The view already knows its width, and margins are not the only thing that can make it narrower.

There is a second latent problem. If the view is narrower than two edges, the left and right rectangles overlap and the middle rectangle gets a negative width. So each fade shrinks to at most half the width, and I keep that value in a new private field, currentEdgeWidth, which both the shaders and the rectangles use. Take a 100 px view with 64 px edges. Today the left fade covers 0–64 and the middle starts at 64. The right fade from the screen width never reaches the view at all. With the change, currentEdgeWidth is 50, the left fade covers 0–50, the middle is empty at 50–50, and the right fade covers 50–100. For an odd width such as 41, the edge becomes 20 and a one-pixel solid column fills 20–21, which is fine.

Zero width needs care too. onSizeChanged can be called with w equal to 0, for example when the layout is gone or collapsed. In that case I clear both shaders and the edge width. dispatchDraw skips the band whenever a shader is missing or getWidth() is not positive, which also covers a draw that happens before the first size pass. The children are still drawn through super.dispatchDraw in every case, so content never disappears.

The public surface does not change. The three constructors keep their signatures. The binding classes that cast to this type and hold it as a field still compile and receive the same view. Colours and the 32 dp edge are unchanged. The ScreenUtils import is no longer needed, so it goes. The file header comment describes the screen-width behaviour as a known limitation, and it becomes false, so I rewrite it to describe the new sizing rules. The inline comment in dispatchDraw still holds once it speaks of a view instead of a screen.

The existing quirk that paint keeps solidColor as its colour while the right shader is set does no harm. A shader ignores the colour except for alpha, and solidColor is fully opaque, so I leave that order alone.

A test should pin down a few things: the rectangle bounds for a full-width view, for a view narrower than the screen, and for one narrower than two edges. It should also check that no band is drawn at zero width, and that a size change from one width to another moves the right fade to the new edge.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a dark band behind its children: the left 32 dp fade in from
- * transparent, the middle is solid and the right 32 dp fade out. The gradients are built once in
- * absolute x coordinates from the screen width, and dispatchDraw also uses the screen width rather
- * than the view's, so the band matches the view only when it spans the screen.
+ * transparent, the middle is solid and the right 32 dp fade out. The gradients are rebuilt from the
+ * view's own width whenever its size changes, so the band fits the view however wide it is and
+ * wherever it sits. On a view narrower than two edges each fade shrinks to half the width, so the
+ * fades never overlap.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -16,8 +17,6 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
-import com.mitefen.oa.utils.ScreenUtils;
-
 public class GradientLinearLayout extends LinearLayout {
 
     private int solidColor = Color.parseColor("#2f2f33");
@@ -30,6 +29,12 @@
 
     private LinearGradient leftGradient;
     private LinearGradient rightGradient;
+
+    /**
+     * Width in px of each fading edge for the current size: edgeWidth, but never more than half
+     * the view's width.
+     */
+    private int currentEdgeWidth;
 
     private int edgeWidth = (int) TypedValue
             .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
@@ -45,27 +50,42 @@
 
     public GradientLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
 
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGradients(w);
+    }
 
-        leftGradient = new LinearGradient(0, 0, edgeWidth, 0, transparentColor, solidColor, Shader.TileMode.CLAMP);
-        rightGradient = new LinearGradient(screenWidth - edgeWidth, 0, screenWidth, 0, solidColor, transparentColor, Shader.TileMode.CLAMP);
+    private void buildGradients(int width) {
+        if (width <= 0) {
+            leftGradient = null;
+            rightGradient = null;
+            currentEdgeWidth = 0;
+            return;
+        }
+        currentEdgeWidth = Math.min(edgeWidth, width / 2);
+        leftGradient = new LinearGradient(0, 0, currentEdgeWidth, 0, transparentColor, solidColor, Shader.TileMode.CLAMP);
+        rightGradient = new LinearGradient(width - currentEdgeWidth, 0, width, 0, solidColor, transparentColor, Shader.TileMode.CLAMP);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        if (leftGradient != null && rightGradient != null && width > 0) {
+            paint.setShader(leftGradient);
+            canvas.drawRect(0, 0, currentEdgeWidth, getHeight(), paint);
+            // Clearing the shader makes the middle rectangle a flat fill. E.g. with 64 px edges on a
+            // 1080 px wide view, the three rectangles cover 0–64, 64–1016 and 1016–1080.
+            paint.setShader(null);
 
-        paint.setShader(leftGradient);
-        canvas.drawRect(0, 0, edgeWidth, getHeight(), paint);
-        // Clearing the shader makes the middle rectangle a flat fill. E.g. with 64 px edges on a
-        // 1080 px screen, the three rectangles cover 0–64, 64–1016 and 1016–1080.
-        paint.setShader(null);
+            paint.setColor(solidColor);
+            canvas.drawRect(currentEdgeWidth, 0, width - currentEdgeWidth, getHeight(), paint);
 
-        paint.setColor(solidColor);
-        canvas.drawRect(edgeWidth, 0, ScreenUtils.getScreenWidth(getContext()) - edgeWidth, getHeight(), paint);
-
-        paint.setShader(rightGradient);
-        canvas.drawRect(ScreenUtils.getScreenWidth(getContext()) - edgeWidth, 0, ScreenUtils.getScreenWidth(getContext()), getHeight(), paint);
+            paint.setShader(rightGradient);
+            canvas.drawRect(width - currentEdgeWidth, 0, width, getHeight(), paint);
+        }
 
         super.dispatchDraw(canvas);
     }
